The signature canvas always scales line width with pressure. Light strokes come out much thinner than the configured stroke width, and a mouse or a device that reports no pressure gives inconsistent thickness. Some integrations want a clean, uniform line at exactly the width they set. Please add a way to switch off pressure-scaled drawing so that every dot and line is drawn at the configured stroke width, including fractional widths. Pressure should still be recorded in the stroke data, and the minimum and maximum pressure should still be tracked as today. The default stays pressure-sensitive.

Today every drawing helper, drawDot, drawSegmentTo and drawFinalSegment, sets the paint width from dpToPx(pressureToWidth(p)) before it draws. pressureToWidth is a fixed curve built on the integer strokeSize: (2 * strokeSize / 3) * pressure + (strokeSize / 3). There is no way around that curve. The comment on setStrokeWidth even admits that whatever width a caller sets lasts only until the next sample, because the next draw overwrites it from pressure.

The effect is easy to show with numbers. With the default strokeSize of 10 the curve is 6p + 3 dp. A light sample at pressure 0.2 draws at 4.2 dp, and even full pressure reaches only 9 dp, never the 10 the view was configured with. A stylus or mouse that reports a constant or odd pressure gets whatever that value maps to. The truncation adds its own problem. setStrokeWidth(2.5f) stores strokeSize = 2, so the curve becomes (4 / 3) * p + (2 / 3) = 1 * p + 0 dp. A sample at pressure 0.5 is drawn half a dp wide, although the caller asked for 2.5.

What I want is a switch: pressure-sensitive as now, or a fixed width that is exactly what was configured. The natural place to apply it is pressureToWidth itself. All three draw helpers go through it, so one early return covers dots, segments and the final segment of a stroke. recordEvent and its duplicated history and current-sample switches stay as they are. I considered branching inside each draw helper or setting the paint width once and skipping the per-sample setStrokeWidth calls. Both would mean touching three places that must stay in step, and the paint width is already rewritten on every sample anyway.

The fixed width cannot come from strokeSize, because that field is the truncated int the curve depends on. Its integer arithmetic is documented and must not change for the default mode. So I keep a separate float, baseStrokeWidth, that holds the exact dp value. setStrokeWidth assigns it next to strokeSize, and configure assigns it right after strokeSize is resolved from the options or the default of 10. In fixed mode setStrokeWidth(2.5f) then draws at 2.5 dp, and in pressure mode the same call still gives p dp as before. The boolean itself, pressureSensitive, defaults to true, so a view built the way CanvasSigner builds it draws exactly as it does now.

The switch affects drawing only. The point register still gets the raw p in every point array, and minPressure and maxPressure are still folded from every accepted sample. That matters because CanvasSigner reads getMinPressure, getMaxPressure and the register. The JSON-shaped stroke format is something stored data probably depends on, so I change nothing about what is recorded. Hover samples were never drawn, so they are unaffected either way.

The public surface is a setter, setPressureSensitive, placed next to setDrawingEnabled with the other behaviour toggles, and a matching isPressureSensitive next to the other getters. I do not route the switch through configure's options. That object only carries a colour, a size and an enabled flag, and I do not want to reinterpret any of them. Toggling mid-signature applies from the next drawn sample. What is already on the bitmap stays as drawn, since the view keeps no geometry to redraw from apart from the text register. The setter's comment says so. clear does not reset the switch, because it is a display preference and not per-signature state.

One behaviour is worth stating plainly. In fixed mode the default width is 10 dp, which is wider than anything the pressure curve produces for the same size, since it tops out at 9 dp. That is intended: the fixed width is exactly the configured width, not a point on the curve. getStrokeWidth reports the paint width, so after a draw in fixed mode it returns dpToPx(baseStrokeWidth). In pressure mode it returns the width from the last sample's pressure, as before.

Comments need mending where the change makes them wrong. The class header says recordEvent draws pressure-scaled dots and lines, which now holds only when the switch is on. The setStrokeWidth comment says the width set there lasts only until the next sample, which is now true only in pressure mode. pressureToWidth gets a note on the fixed branch, with the 10 dp versus 3 to 9 dp contrast, above the existing integer-arithmetic comment, which stays true for the sensitive branch.

Edge cases: a stroke width set below 3 makes the integer curve collapse, with strokeSize 2 giving 0 at zero pressure. Fixed mode is unaffected because it never uses strokeSize. Negative or zero widths behave as they would today if passed to setStrokeWidth, because I add no validation. The configure path only accepts positive y values, so baseStrokeWidth starts at a positive integer.

A test should pin down several things. With the default switch, pressureToWidth at 0, 0.5 and 1 is still 3, 6 and 9 for strokeSize 10. After setPressureSensitive(false) the same pressures all give 10. After setStrokeWidth(2.5f) with the switch off the width is 2.5, not 2. The register text and the min and max pressure after a down, move and up sequence are identical in both modes. Since pressureToWidth is private, the practical check is getStrokeWidth after a recorded sample, compared against dpToPx of the expected dp value.

@@ -2,8 +2,9 @@
  * Draws a signature into an offscreen bitmap and records each accepted touch and hover sample as
  * text in a JSON-shaped register of strokes. Touch events (onTouchEvent) and hover events (the
  * listener set in configure) both go to recordEvent. recordEvent filters through acceptsEvent,
- * appends the batched historical samples and then the current one, and draws pressure-scaled dots
- * and lines. onDraw only copies the bitmap to the screen. onSizeChanged creates the bitmap and
+ * appends the batched historical samples and then the current one, and draws dots and lines that are
+ * pressure-scaled unless pressure sensitivity is switched off, in which case they use the configured
+ * stroke width. onDraw only copies the bitmap to the screen. onSizeChanged creates the bitmap and
  * canvas, so drawing, onDraw and clear rely on it having run first.
  */
 package app.signature.view.canvas;
@@ -50,6 +51,11 @@
     // instead.
     private boolean hasStrokePoints = false;
     private int strokeSize = 10;
+    // Untruncated stroke width in dp, used as the fixed width when pressure sensitivity is off.
+    private float baseStrokeWidth = 10;
+    // When true (the default) the drawn width follows the sample pressure; when false every dot and
+    // line is drawn at baseStrokeWidth. Recorded pressure values are the same either way.
+    private boolean pressureSensitive = true;
     // Null until the first accepted event. After that it holds "[" followed by point arrays
     // "[x,y,pressure,time,0.0,orientation,tilt,down],", where down is 1 for touch and 0 for hover.
     // Closed strokes are separated by "],[".
@@ -276,6 +282,10 @@
         return bitmap;
     }
 
+    public boolean isPressureSensitive() {
+        return pressureSensitive;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void updateToolType(MotionEvent e) {
         if ((e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_HOVER_ENTER)) {
@@ -324,14 +334,24 @@
         this.drawingEnabled = drawingEnabled;
     }
 
+    // Switches between pressure-scaled and fixed-width drawing. It applies from the next drawn
+    // sample on; what is already on the bitmap is not redrawn, and the point register, minimum and
+    // maximum pressure are recorded as before.
+    public void setPressureSensitive(boolean pressureSensitive) {
+        this.pressureSensitive = pressureSensitive;
+    }
+
     public void setPointRegister(StringBuilder pointRegister) {
         this.pointRegister = pointRegister;
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        // strokeSize keeps the truncated dp value for pressureToWidth. Every later draw overwrites
-        // the paint width from pressure, so the width set here lasts only until the next sample.
+        // strokeSize keeps the truncated dp value for pressureToWidth, and baseStrokeWidth keeps
+        // the exact value for fixed-width drawing. With pressure sensitivity on, every later draw
+        // overwrites the paint width from pressure, so the width set here lasts only until the
+        // next sample; with it off, later draws keep this width.
         strokeSize = (int) strokeWidth;
+        baseStrokeWidth = strokeWidth;
         paint.setStrokeWidth(dpToPx(strokeWidth));
     }
 
@@ -369,6 +389,7 @@
         // stroke size of 10. A disabled options makes the view stylus-only from the start.
         int color = options != null && options.getX() != 0 ? options.getX() : Color.BLACK;
         strokeSize = options != null && options.getY() > 0 ? options.getY() : strokeSize;
+        baseStrokeWidth = strokeSize;
 
         if (options != null && !options.isEnabled()) {
             fingerAllowed = false;
@@ -410,6 +431,11 @@
     }
 
     private float pressureToWidth(float pressure) {
+        // With pressure sensitivity off the width is fixed at baseStrokeWidth, whatever the
+        // pressure: 10 dp for the default size, against 3 to 9 dp when it is on.
+        if (!pressureSensitive) {
+            return baseStrokeWidth;
+        }
         // The arithmetic is integer. With strokeSize 10, 2*10/3 is 6 and 10/3 is 3, so the width
         // is 6p + 3 dp: 3 at pressure 0, 6 at 0.5 and 9 at 1.
         return (2 * strokeSize / 3) * pressure + (strokeSize / 3);
